The nullable fields in the User Parcelable are written and read through the same hand-rolled byte-marker logic, repeated once per field. There are four presence-byte blocks in writeToParcel, four matching ternaries in the Parcel constructor, and two copies of the three-state boolean encoding on each side. Each repeat is another place where the write side and the read side could drift apart. The encoding should be defined once per type and shared by every field, with the parcel layout left exactly as it is today.

Today writeToParcel handles cashBalance, bonusBalance, zBalance and unreadSupportMessageCount the same way, one field at a time. If the field is null it writes byte 0. Otherwise it writes byte 1 followed by the value, using writeDouble for the two Double fields and writeInt for the two Integer fields. That comes to four if/else blocks of six lines each, and they differ only in the field name and the payload call. The two Boolean fields, emailVerified and showSupportMessages, then each get their own if/else that writes 2 for null and 1 or 0 otherwise.

The Parcel constructor mirrors this by hand. Each numeric field is read as `in.readByte() == 0 ? null : in.readDouble()` or the readInt equivalent. Each Boolean field pulls a byte into a local and maps 2 to null and anything else to `val != 0`. The encoding itself is correct. The problem is that it is spelled out twelve times across the two methods, and the two halves of each encoding sit far apart. A future nullable field needs both halves copied and adjusted correctly, and a slip on either side, such as writing 1 and then an int but reading a double, shifts every later read. The constructor's javadoc already warns about that.

I want each encoding to exist in exactly one write helper and one read helper per type. That means a Double pair, an Integer pair and a Boolean pair. I'll make them private static methods on User so they stay out of the public surface that other classes use. writeToParcel then becomes a list of one call per field, and so does the constructor, which makes the field order easy to compare between the two at a glance.

I considered collapsing the numerics into a single helper taking a Number, but the payload calls differ: writeDouble versus writeInt on the write side, and readDouble versus readInt on the read side. A single helper would need a type switch or a class argument, which only moves the branching somewhere less obvious. Typed pairs keep each method trivially correct.

Parcel.writeValue and readValue are the other built-in option, and the file already uses them for ticketz. They accept null and would remove the markers entirely. But writeValue writes a type tag instead of the presence byte, so the byte layout would change. I want the layout to stay exactly what it is now, so the refactor must not alter a single byte that goes into the parcel.

The write helpers will reproduce the current branches exactly. For a Double, null writes `(byte) 0` and nothing more, and a value writes `(byte) 1` and then writeDouble of the value. The Integer helper is the same with writeInt. The Boolean helper writes `(byte) 2` for null and otherwise `aValue ? (byte) 1 : (byte) 0`. Auto-unboxing happens inside the non-null branch just as it did inline, so there is no new null-unboxing risk.

The read helpers keep the current tolerance too. Any nonzero presence byte counts as present, because the check stays `in.readByte() == 0 ? null : ...`. For Booleans, byte 2 gives null and every other nonzero byte gives true. The ternary `cond ? null : in.readDouble()` already has type Double in the current code, and returning it from a method declared to return Double keeps the same boxing. The same holds for the Integer and Boolean variants.

Evaluation order matters because a Parcel is a cursor. Inside each read helper the presence byte is read first and the payload only afterwards, exactly as in the inline ternary. In the constructor the calls stay in the same sequence as before: cashBalance, bonusBalance, zBalance, unreadSupportMessageCount, then emailVerified and showSupportMessages. writeToParcel keeps the matching sequence. The fields before them (id, username, the canUpdateUsername byte, avatarUrl, flagUrl, email) and the final writeValue/readValue of ticketz are left alone.

canUpdateUsername is a primitive boolean written as a plain 1 or 0 and read back with `!= 0`. It is not nullable and has no three-state encoding, so it doesn't fit the Boolean helper. I'll leave its single line inline rather than force a two-state variant into the helpers. TicketzInfo holds only primitives and writes them directly, so it has nothing to share.

Here is what happens for a concrete case. A User with cashBalance 12.5 and bonusBalance null currently emits 1, 12.5, then 0 for those two fields. With the helpers, writeNullableDouble(dest, 12.5) emits 1 and 12.5, and writeNullableDouble(dest, null) emits 0, the same sequence. Reading back, the first helper sees 1 and reads 12.5, and the second sees 0 and returns null without consuming anything else. The next read, for zBalance, therefore starts at the same position as before.

Now take the booleans, with emailVerified null and showSupportMessages false. The current code writes 2 and then 0, and reading restores null and false. The helper writes 2 for null and 0 for false, and readNullableBoolean maps 2 back to null and 0 to `0 != 0`, which is false. isEmailVerified still returns false for the null case and shouldShowSupportMessages still returns false. Callers such as the verify-email dialog and the help screen see no difference.

Nothing a caller uses changes. The getters, setters, updateEmail, toString and CREATOR stay as they are, and setCashBalance and setZBalance still store boxed values that the write helpers emit with presence byte 1. The comments in writeToParcel still describe the encoding accurately. I only need to change "reads the double" to "reads the value", since the same sentence now covers the int fields too. The comment in the constructor still holds. In the class header I'll add that each encoding lives in a shared write/read pair, so the next person adding a field reaches for the helpers.

A test should pin down both the round trip and the raw layout. It should write a User with a mix of null and non-null values in every nullable slot, read it back through CREATOR, and compare the getters and toString. It should also read the parcel manually, byte by byte and value by value after resetting the data position, and assert the exact marker bytes: 0 or 1 for the numerics, and 2, 1 or 0 for the booleans. That shows the refactor left the format untouched. Covering the all-null and all-present cases as well would catch a helper that reads a payload it shouldn't.

Because writeToParcel has to be checked against the constructor, I'll keep the helpers in two groups in the class. The write helpers go just above describeContents and writeToParcel, after the no-arg constructor. The read helpers go just after the Parcel constructor, before CREATOR. Each group sits next to the method that uses it, and the overall behaviour is identical to what ships now.

@@ -3,7 +3,8 @@
  * copied between Android components as a Parcelable. Boxed numeric and boolean fields stay null
  * when a value is absent, and the getters turn null into 0 or false. writeToParcel and the Parcel
  * constructor must handle the fields in the same order. Nullable numbers are written with a
- * presence byte ahead of them, and nullable booleans use a three-state byte. The nested
+ * presence byte ahead of them, and nullable booleans use a three-state byte; each encoding lives
+ * in one pair of private write and read helpers so both directions share it. The nested
  * TicketzInfo carries the ticketz stats in primitives and is written as a single value at the end.
  */
 package com.lanravo.model;
@@ -198,6 +199,42 @@
         super();
     }
 
+    /**
+     * Writes presence byte 0 with no payload for null, or 1 followed by the double.
+     */
+    private static void writeNullableDouble(Parcel dest, Double aValue) {
+        if (aValue == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(aValue);
+        }
+    }
+
+    /**
+     * Writes presence byte 0 with no payload for null, or 1 followed by the int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer aValue) {
+        if (aValue == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(aValue);
+        }
+    }
+
+    /**
+     * Three-state encoding so null survives the round trip: 2 means null, 1 means true and 0
+     * means false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean aValue) {
+        if (aValue == null) {
+            dest.writeByte((byte) 2);
+        } else {
+            dest.writeByte(aValue ? (byte) 1 : (byte) 0);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -215,47 +252,16 @@
 
         // Nullable numbers use a presence byte: 0 with no payload for null, or 1 followed by the
         // value. For example, cashBalance 12.5 writes 1 then 12.5, while null writes only 0. The
-        // constructor reads the flag first and reads the double only when the flag is nonzero.
-        if (cashBalance == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(cashBalance);
-        }
-
-        if (bonusBalance == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(bonusBalance);
-        }
-
-        if (zBalance == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(zBalance);
-        }
-
-        if (unreadSupportMessageCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(unreadSupportMessageCount);
-        }
+        // constructor reads the flag first and reads the value only when the flag is nonzero.
+        writeNullableDouble(dest, cashBalance);
+        writeNullableDouble(dest, bonusBalance);
+        writeNullableInt(dest, zBalance);
+        writeNullableInt(dest, unreadSupportMessageCount);
 
         // Three-state encoding so null survives the round trip: 2 means null, 1 means true and 0
         // means false.
-        if (emailVerified == null) {
-            dest.writeByte((byte) 2);
-        } else {
-            dest.writeByte(emailVerified ? (byte) 1 : (byte) 0);
-        }
-        if (showSupportMessages == null) {
-            dest.writeByte((byte) 2);
-        } else {
-            dest.writeByte(showSupportMessages ? (byte) 1 : (byte) 0);
-        }
+        writeNullableBoolean(dest, emailVerified);
+        writeNullableBoolean(dest, showSupportMessages);
 
         // writeValue tags the entry with its type and accepts null, so a missing ticketz object
         // round-trips as null.
@@ -274,19 +280,39 @@
         flagUrl = in.readString();
         email = in.readString();
 
-        cashBalance = in.readByte() == 0 ? null : in.readDouble();
-        bonusBalance = in.readByte() == 0 ? null : in.readDouble();
-        zBalance = in.readByte() == 0 ? null : in.readInt();
-        unreadSupportMessageCount = in.readByte() == 0 ? null : in.readInt();
-
-        byte emailVerifiedVal = in.readByte();
+        cashBalance = readNullableDouble(in);
+        bonusBalance = readNullableDouble(in);
+        zBalance = readNullableInt(in);
+        unreadSupportMessageCount = readNullableInt(in);
+
         // Byte 2 restores null, 0 gives false, and 1 gives true.
-        emailVerified = emailVerifiedVal == 2 ? null : emailVerifiedVal != 0;
-        byte showSupportMessagesVal = in.readByte();
-        showSupportMessages = showSupportMessagesVal == 2 ? null : showSupportMessagesVal != 0;
+        emailVerified = readNullableBoolean(in);
+        showSupportMessages = readNullableBoolean(in);
 
         // The TicketzInfo class loader lets readValue locate the nested CREATOR.
         ticketz = (TicketzInfo) in.readValue(TicketzInfo.class.getClassLoader());
+    }
+
+    /**
+     * Reads the presence byte first and the double only when that byte is nonzero.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
+    }
+
+    /**
+     * Reads the presence byte first and the int only when that byte is nonzero.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Byte 2 restores null, 0 gives false, and any other value gives true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte val = in.readByte();
+        return val == 2 ? null : val != 0;
     }
 
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
